The Blasphemy check and the Cursed Ring LP check each rebuild the same refusal feedback: the same sound, the same action-bar packet and the same dark red styling, three times over. One shared refusal path should serve all three so they cannot drift apart. What the player sees and hears must stay the same.

Every refusal in the pre-cast handlers does the same thing. It plays `SoundEvents.f_12563_` on the player at volume and pitch 1.0, then sends a `ClientboundSetActionBarTextPacket` through `serverPlayer.f_8906_`. The packet carries a translatable component styled `ChatFormatting.DARK_RED`. Only the translation key differs: `non_cursed_blasphemy`, `cast_cancel_anti_blasphemy` or `cast_cancel_forbidden_fruit`. The block is repeated three times, across two handlers. Changing the sound or the colour means touching every copy, and one copy could easily be missed.

I will pull that block into a private static helper that takes the `ServerPlayer` and the translation key. Each branch then makes one call and keeps its own `evt.setCanceled(true)`. I am leaving cancellation in the handlers on purpose. The Forbidden Fruit branch warns, but the other LP branch cancels without any message, so cancelling belongs to the branch logic and not to the feedback. A helper that also cancelled would need the event passed in and would blur that split.

The helper plays the sound on the `ServerPlayer` rather than the `Player` reference. Both are the same object and the call is virtual, so the same override runs. The comment explaining why the player is treated as a `ServerPlayer` moves to the helper, because that is where the connection is now used. The Blasphemy branches still cast inside the branch, so a cast that passes never performs the cast, just as today. In the LP handler the existing `serverPlayer` local is passed straight in. The stray blank line inside the Forbidden Fruit branch goes away.

Take Blasphemy "Fire" with no ring and a Fire spell. Today that plays the sound, sends "ui.covenant_of_the_seven.non_cursed_blasphemy" in dark red and cancels. Afterwards the same sound, key, colour and cancellation happen through the helper. With the ring, cost 500 and 300 LP, a player who has eaten the fruit still gets the "cast_cancel_forbidden_fruit" warning and a cancel. Any other player still loses all 300 LP, and the two player calls still run with no message. A test should check the key and the cancellation in each of these branches.

@@ -53,24 +53,22 @@
         // other school is. For example, with Blasphemy "Fire" and no ring, a Fire spell is
         // cancelled; with the ring, an Ice spell is cancelled and a Fire spell passes.
         if (!ModUtils.hasCursedRing(player) && playerBlasphemy.equals(spellSchool)) {
-            // The refusal message goes through the server player's connection to the action bar,
-            // so the player is handled as a ServerPlayer.
-            ServerPlayer serverPlayer = (ServerPlayer) player;
-            player.m_6330_(SoundEvents.f_12563_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            serverPlayer.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(
-                    Component.m_237115_("ui.covenant_of_the_seven.non_cursed_blasphemy")
-                            .m_130940_(ChatFormatting.DARK_RED)
-            ));
+            refuseCast((ServerPlayer) player, "ui.covenant_of_the_seven.non_cursed_blasphemy");
             evt.setCanceled(true);
         } else if (ModUtils.hasCursedRing(player) && !playerBlasphemy.equals(spellSchool)) {
-            ServerPlayer serverPlayer = (ServerPlayer) player;
-            player.m_6330_(SoundEvents.f_12563_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            serverPlayer.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(
-                    Component.m_237115_("ui.covenant_of_the_seven.cast_cancel_anti_blasphemy")
-                            .m_130940_(ChatFormatting.DARK_RED)
-            ));
+            refuseCast((ServerPlayer) player, "ui.covenant_of_the_seven.cast_cancel_anti_blasphemy");
             evt.setCanceled(true);
         }
+    }
+
+    //Play the refusal sound and show the translated message in dark red on the action bar. The
+    //message goes through the server player's connection, so the player is handled as a ServerPlayer.
+    private static void refuseCast(ServerPlayer serverPlayer, String translationKey) {
+        serverPlayer.m_6330_(SoundEvents.f_12563_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        serverPlayer.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(
+                Component.m_237115_(translationKey)
+                        .m_130940_(ChatFormatting.DARK_RED)
+        ));
     }
 
     //Remove the Mana cost if the player wears the Cursed Ring
@@ -113,12 +111,7 @@
         // has all 300 LP syphoned and the two player calls below run.
         if (cost > currentEssence) {
             if (EnigmaticItems.FORBIDDEN_FRUIT.haveConsumedFruit(player)) {
-                player.m_6330_(SoundEvents.f_12563_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                serverPlayer.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(
-                        Component.m_237115_("ui.covenant_of_the_seven.cast_cancel_forbidden_fruit")
-                                .m_130940_(ChatFormatting.DARK_RED)
-                ));
-
+                refuseCast(serverPlayer, "ui.covenant_of_the_seven.cast_cancel_forbidden_fruit");
             } else {
                 network.syphonAndDamage(player, currentEssence);
                 player.m_21219_();
